The full-preview strip for freewriting can end up re-posting itself forever. When its scroll view has no usable height, the tag 25 run posts itself again with no limit. If that view never gets laid out, for example because it stays hidden, the view's queue keeps spinning.

The retry should be bounded by a sensible default. Once it is used up, the strip should be left empty, as it already is in the other cases where nothing is shown. Code that posts this work should also be able to choose its own retry budget.

Today tag 25 first checks that both `fullPreviewStrip` and `fullPreviewScroll` exist, then empties the strip with `removeAllViews()`. If the fragment is added and has saved works, it computes `availableHeight` as the scroll view's height minus its top and bottom padding. When that is zero or less, it assumes layout has not happened yet and posts a fresh `new TaggedRunnable(25, freewritingFragment)` onto the scroll view. Nothing counts these posts. Every run that still sees no height posts another identical runnable, so the loop ends only once the view reports a positive inner height, the fragment is no longer added, or it has no saved works.

That assumption holds for the normal case, where the first post lands before the first layout pass and the next one sees real dimensions. It does not hold for a view that never gets a height. A scroll view that stays collapsed or hidden, or whose padding eats its whole height, keeps `availableHeight` at or below zero indefinitely. The runnable then re-queues itself on every turn of the view's queue for as long as the view is attached. That is wasted work on the main thread with no way to stop it.

The runnable's shape makes this awkward to fix from the outside. `tag` and `target` are fixed at construction and there is no other state, so an instance cannot know how many times it has already been re-posted. A counter on the fragment would work only for this one caller and would need resetting from several places. The natural home for the budget is the runnable itself. Each re-post is already a new instance, so carrying a decreasing number from one instance to the next costs nothing and keeps the loop self-contained.

I want a `public final int retriesLeft` field next to `tag` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a default. That way `new TaggedRunnable(25, this)` in the freewriting fragment and `new TaggedRunnable(25, fragment)` in its click listener still compile unchanged and simply get the default budget. Every other tag ignores the new field, so the posts for tags 13, 15, 23, 26 and 27 behave exactly as before.

For the default I am choosing a public constant, `DEFAULT_LAYOUT_RETRIES`, set to 30. Making it public lets callers build on the default, for instance passing a multiple of it, without copying the number. Thirty re-posts is plenty for a view whose first layout is merely a turn or two away. It is few enough that a view which never lays out stops costing anything soon after. I will not describe it in terms of time, because the interval between posts depends on the queue.

Inside case 25 the retry becomes conditional. If `retriesLeft > 0` it posts `new TaggedRunnable(25, freewritingFragment, retriesLeft - 1)`; otherwise it posts nothing. When the budget is spent, the strip stays exactly as the run left it: already emptied by `removeAllViews()`. That matches what happens today when `isAdded()` is false or there are no saved works, so giving up introduces no new visual state. The comment above the branch lists those blank-strip cases, so it needs to name this third one as well.

I considered swapping the polling for a one-shot layout-change listener on the scroll view, which would fire exactly when a height appears. That is a bigger behavioural shift. It would add listener registration and removal to a class that otherwise holds no callbacks, and it would still need the same give-up story if the layout never produces a height. A bounded poll keeps the existing mechanism and fixes only its unbounded part.

A negative budget has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` whose message includes the value. Zero is valid and means the current run is the last attempt: it builds the strip if the height is there and otherwise does nothing further. The chain can never pass a negative value to the constructor, because it only decrements when `retriesLeft` is above zero.

Here is an example with the default budget and a scroll view whose inner height stays at 0. Today, runs continue without end. With the change, the first run posts a runnable with 29 retries, that one posts 28, and so on down to a run with 0, which posts nothing. That makes 31 runs in total, after which the queue is quiet and the strip is empty.

A second example is a view that lays out normally, with 400 px of inner height and `dpToPx(12)` returning 30. Under both old and new code the first run that sees the height computes `Math.max(1, (400 - 90) / 4)`, which is 77 px per slot. It then populates the strip and posts a tag 24 scroll. Nothing about that path changes, and the tag 24 runnable just carries an unused default budget.

The class header comment currently says several cases form "retry or per-frame loops" without qualification. I will extend it to state that the tag 25 retry is bounded by a per-instance count, so a reader of the header knows that loop terminates. The frame loop in case 16 and the settle loop in case 12 are driven by their targets and are unaffected, so I leave their descriptions alone. The field comment also needs to say that only tag 25 reads the budget.

A test should pin down three things. First, a tag 25 run with zero available height and `retriesLeft` of 2 posts exactly one runnable carrying 1, and a run carrying 0 posts none while leaving the strip empty. Second, the two-argument constructor yields `DEFAULT_LAYOUT_RETRIES`. Third, passing -1 to the three-argument constructor throws. A run with positive height should still populate the strip and post the tag 24 scroll regardless of the budget, including a budget of 0.

@@ -4,8 +4,9 @@
  * The tag and target are fixed at construction, and run() casts the target to the type its case
  * expects, so a target that does not match its tag fails with ClassCastException. Several cases
  * schedule further work by posting new TaggedRunnable instances or one held by the target, forming
- * retry or per-frame loops. Any tag with no case of its own, including negative ones, takes the
- * default branch.
+ * retry or per-frame loops. The layout retry of tag 25 is bounded: each instance carries a number
+ * of retries left, every re-post takes one from it, and a run that finds it spent stops waiting.
+ * Any tag with no case of its own, including negative ones, takes the default branch.
  */
 package app.inappmessaging.dispatch;
 
@@ -72,6 +73,12 @@
 
 public final class TaggedRunnable implements Runnable {
     /**
+     * Retries given to instances built with the two-argument constructor. A tag 25 run that finds
+     * its view not yet laid out re-posts itself at most this many times before giving up.
+     */
+    public static final int DEFAULT_LAYOUT_RETRIES = 30;
+
+    /**
      * Selects the branch in run(); values 0 through 28 have dedicated cases.
      */
     public final int tag;
@@ -79,10 +86,31 @@
      * The object the chosen case acts on; its required runtime type differs for each tag.
      */
     public final Object target;
-
+    /**
+     * How many more times a case that waits for layout may re-post itself; only tag 25 reads it,
+     * and zero means the current run is the last attempt.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Creates a runnable with {@link #DEFAULT_LAYOUT_RETRIES} retries left.
+     */
     public TaggedRunnable(int tag, Object target) {
+        this(tag, target, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    /**
+     * Creates a runnable whose layout retries are limited to retriesLeft further posts.
+     *
+     * @throws IllegalArgumentException if retriesLeft is negative
+     */
+    public TaggedRunnable(int tag, Object target, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.tag = tag;
         this.target = target;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -516,14 +544,20 @@
                 FreewritingFragment freewritingFragment = (FreewritingFragment) obj;
                 ViewGroup viewGroup = freewritingFragment.fullPreviewStrip;
                 // The strip is rebuilt only when both views exist. It is emptied first, so when
-                // isAdded() is false or there are no saved works it is left blank.
+                // isAdded() is false, there are no saved works, or the scroll view is still not
+                // laid out once the retries are spent, it is left blank.
                 if (viewGroup != null && freewritingFragment.fullPreviewScroll != null) {
                     viewGroup.removeAllViews();
                     if (freewritingFragment.isAdded() && !freewritingFragment.savedWorks.isEmpty()) {
                         int availableHeight = freewritingFragment.fullPreviewScroll.getHeight() - freewritingFragment.fullPreviewScroll.getPaddingTop() - freewritingFragment.fullPreviewScroll.getPaddingBottom();
                         if (availableHeight <= 0) {
-                            // not laid out yet, try again after layout
-                            freewritingFragment.fullPreviewScroll.post(new TaggedRunnable(25, freewritingFragment));
+                            // Not laid out yet. Try again on a later turn of the view's queue
+                            // with one retry fewer, so a view that never gets a height (for
+                            // example one that stays hidden) does not keep the queue busy for
+                            // good. With no retries left the strip simply stays empty.
+                            if (retriesLeft > 0) {
+                                freewritingFragment.fullPreviewScroll.post(new TaggedRunnable(25, freewritingFragment, retriesLeft - 1));
+                            }
                         } else {
                             int paddingPx = freewritingFragment.dpToPx(12);
                             // Fits four slots and three padding gaps into the scroll view's inner
